The signing routine of the electronic-signature create task has grown into one long method. Acquiring the data holders, checking the crypto context, and the attached and detached signing flows all sit inline. The "missing data" exception block is repeated four times, and the two flows share local variables in a way that makes them hard to read or extend. I want each signature type's flow to stand on its own and the repeated handling to exist once. Every message, every exception and its order, the release of both holders, and the stored result must stay exactly as they are.

The routine does everything in one body. It validates the task and consumes the sign access marker. Inside the try it acquires the payload container and the SIGNATURE service data, and it resolves the CCX509Context from chooseTicketCryptoContextFirst. Then it runs two sequential if blocks, one for ATTACHED and one for DETACHED. Each block has a nested ALREADY_SIGNED branch, and each ends with a sign call that sets sDocument back to null on a false result. The finally block releases both holders. It all works, but the parts are hard to tell apart.

The clearest symptom is the orElseThrow lambda. It appears four times, and each copy builds a localized message from either "noMultipleDsCreateData" or "noDataForDsCreateTask" and wraps it in an UnsupportedOperationException. The only difference between the copies is the key. Reading the valid part of an upload buffer also appears twice, as new ByteArrayInputStream(getByteBuffer(), 0, getValidByteNumber()), once in the attached open and once in the detached sign. Each duplicate is a place where a later fix could land in one copy and miss the other.

The flows also share state in an awkward way. sDocument is declared far above the branches, before the option builder. documentDataStreamOpt and signedDocumentDataStreamOpt start as Optional.empty() and are then conditionally overwritten. The comments that explain the acquisition rules sit in the middle of the routine instead of next to the code they describe. Anyone adding a new qualifier or signature type has to edit inside a method of nearly 130 lines and keep track of which locals each branch touches.

My plan is to pull the pieces out of the method. Acquiring the payload becomes a method that returns an Optional of the document upload. Acquiring the SIGNATURE data becomes a method that returns an Optional of the signed upload. Resolving the context becomes a method that returns the CCX509Context or throws with "unsupportedContextType". Each signature type gets a method that builds and signs its SignedDocument and returns null when sign reports false. Two small static helpers take the repetition: one turns an Optional plus a message key into the upload or the UnsupportedOperationException, and one wraps the valid byte range of an upload in a ByteArrayInputStream.

The routine itself keeps its shape. The acquisitions and the context lookup stay inside the try, so the finally still releases both holders whatever fails. The two signature-type checks stay as two sequential if statements that now just assign the helper result. I keep them sequential rather than merging them into an else-if chain, even though a type cannot be both. That leaves the control flow recognisably the same, and the existing comment stays literally true: a type other than ATTACHED or DETACHED matches neither branch, sDocument stays null, and the routine ends in the alreadySignedWithKey exception. I move the sDocument declaration down to sit right above these checks.

I considered an alternative the code almost invites: folding both flows into one method with a flag for attached versus detached. I reject it. The flows differ in more than one spot. Attached requires the document only when it is not already signed, while detached always requires it and checks for it only after opening or creating the signature. Attached passes the content to create_signed_document, while detached passes null and hands the document to sign as a stream. A shared method would rebuild the interleaving I want to remove, and two focused methods read better.

The order of failures matters most. In the detached flow the original opens the existing signature first and only then requires the document. With DETACHED, ALREADY_SIGNED and neither upload present, the caller today gets the "noMultipleDsCreateData" message. If the SIGNATURE upload is present but the payload container is null, open_signed_document runs and then "noDataForDsCreateTask" is thrown. The new signDetached keeps exactly this sequence: the qualifier branch first, then requireData on the document, then the sign call on the valid byte range. signAttached requires only the upload its branch needs, which matches the original too.

I also keep each call to the crypto library exactly as it is. The attached open still reads the valid range through a stream. The detached open still uses toByteArray. The attached create still passes toByteArray of the document. The detached create still passes null. Unifying the detached open onto the valid-range stream looks tempting, but it could change what open_signed_document receives if toByteArray and getValidByteNumber ever disagree. That is not what this task is about, so I leave it alone.

The acquisition helpers keep their subtle edges. acquireDocumentData still casts the payload holder's data to PayloadDataContainer, so a wrong type still fails with a ClassCastException. A null container still gives an empty Optional, and Optional.of(getBinaryData()) still behaves as before if the container holds no binary data. acquireSignedDocumentData still treats null and any non-UploadDataOutputStream object as absent. Both are still called from inside the try, in the same order, before the context is resolved. An exception from the context lookup therefore still leads to both releases, as it does today.

I give the helpers throws Exception, like routine. acquireData, chooseTicketCryptoContextFirst, open_signed_document and sign probably declare checked exceptions, and narrowing the clauses would mean guessing. requireData and validBytesOf touch only the Optional, the ResourceHelper and the upload's accessors, so they can be static and declare nothing. The lambda in requireData captures the key parameter, which is effectively final.

Comments move with their code. The cast explanation goes into acquireDocumentData, and the "only an UploadDataOutputStream counts" note into acquireSignedDocumentData. The note about a false sign result becoming null now lives in each sign method and points at the alreadySignedWithKey exception, because the "below" it used to refer to is now in another method. The comments in routine about chooseTicketCryptoContextFirst, the option builder, the unmatched signature type and the final null check all still describe what routine does, so they stay.

Two examples pin the behaviour. First, take ATTACHED with ALREADY_SIGNED where the SIGNATURE data is not an UploadDataOutputStream. Today the first orElseThrow inside the attached branch throws UnsupportedOperationException with the "noMultipleDsCreateData" text, and the finally releases both holders. With the new lines, signAttached calls requireData with that same key, so the same exception propagates through routine to the same finally. Second, take DETACHED with a qualifier other than ALREADY_SIGNED, a present payload and a sign call that returns true. Today the result data is get_encoded of a document created with null content and signed over the valid byte range, with status SUCCESS. The new lines take the same calls in the same order and produce the same bytes and status.

Tests should pin the orderings rather than the structure. For DETACHED, ALREADY_SIGNED with both uploads missing, the failure cause should be the "noMultipleDsCreateData" text. For ATTACHED, not already signed, with a null payload container, it should be the "noDataForDsCreateTask" text. A false sign result in either flow should give the "alreadySignedWithKey" CCX509Exception. The existing check that a spent access marker yields the "noAccessToken" text stays valid, since that path runs before the try and is untouched.

Nothing outside the class changes. The public constructor and routine keep their signatures, and the controller still registers the class for ES_CREATE. Every new member is private, so no other file can depend on it. All imports stay in use, and none is needed.

@@ -49,37 +49,14 @@
     try {
     //Preparing document data
 
-    Optional<UploadDataOutputStream> documentDataStreamOpt = Optional.empty();
-    // The cast expects the payload holder to carry a PayloadDataContainer. A null container leaves
-    // the document stream empty, and only the branches that need the document fail later.
-    PayloadDataContainer payloadContainer = (PayloadDataContainer) ticketContext
-            .getPayloadData()
-            .acquireData();
-    if (payloadContainer != null){
-      documentDataStreamOpt = Optional.of(payloadContainer.getBinaryData());
-    }
+    Optional<UploadDataOutputStream> documentDataStreamOpt = acquireDocumentData();
 
     //Preparing signed document data
-    Optional<UploadDataOutputStream> signedDocumentDataStreamOpt = Optional.empty();
-    // Only an UploadDataOutputStream counts as existing signed data; null or any other object
-    // leaves it empty.
-    Object signatureData = ticketContext.getServiceDataForTask(ETaskDataType.SIGNATURE).acquireData();
-    if (signatureData instanceof UploadDataOutputStream){
-      signedDocumentDataStreamOpt = Optional.of((UploadDataOutputStream)signatureData);
-    }
+    Optional<UploadDataOutputStream> signedDocumentDataStreamOpt = acquireSignedDocumentData();
 
     // chooseTicketCryptoContextFirst supplies the context, and only a CCX509Context base instance
     // can sign here.
-    Object baseInstance = chooseTicketCryptoContextFirst().getBaseInstance();
-
-    if (!(baseInstance instanceof CCX509Context)){
-      String lMessage = ResourceHelper.getInstance()
-          .getLocalizedString(DSCreateTask.class, "unsupportedContextType");
-      throw new UnsupportedOperationException(lMessage);
-    }
-    CCX509Context cntx = (CCX509Context) baseInstance;
-
-    SignedDocument sDocument = null;
+    CCX509Context cntx = resolveSigningContext();
 
     // The options come from the ticket context, and the builder is built once in whichever signing
     // branch runs.
@@ -87,60 +64,13 @@
 
     // A signature type other than ATTACHED or DETACHED matches neither branch, so sDocument stays
     // null and the routine ends in the alreadySignedWithKey exception.
+    SignedDocument sDocument = null;
     if (ticketContext.getSignatureType() == ESignatureType.ATTACHED){
-      if (ticketContext.getDataToSignQualifier() == EDataToSignQualifier.ALREADY_SIGNED){
-        UploadDataOutputStream signedDocumentDataStream = signedDocumentDataStreamOpt
-            .orElseThrow(() -> {
-              String lMessage = ResourceHelper.getInstance()
-                  .getLocalizedString(DSCreateTask.class, "noMultipleDsCreateData");
-              return new UnsupportedOperationException(lMessage);
-            });
-        // Reads only the valid part of the upload buffer, getValidByteNumber bytes from offset 0.
-        sDocument = cntx.open_signed_document(new ByteArrayInputStream
-            (
-                signedDocumentDataStream.getByteBuffer(),
-                0,
-                signedDocumentDataStream.getValidByteNumber()
-            ));
-      } else {
-        UploadDataOutputStream documentDataStream = documentDataStreamOpt.orElseThrow(() -> {
-          String lMessage = ResourceHelper.getInstance()
-              .getLocalizedString(DSCreateTask.class, "noDataForDsCreateTask");
-          return new UnsupportedOperationException(lMessage);
-        });
-        sDocument = cntx.create_signed_document(documentDataStream.toByteArray());
-
-      }
-      // A false result from sign becomes the null that triggers the exception below.
-      if(!sDocument.sign(scoBuilder.build())){
-        sDocument = null;
-      }
+      sDocument = signAttached(cntx, documentDataStreamOpt, signedDocumentDataStreamOpt, scoBuilder);
     }
 
     if (ticketContext.getSignatureType() == ESignatureType.DETACHED) {
-      if (ticketContext.getDataToSignQualifier() == EDataToSignQualifier.ALREADY_SIGNED){
-        UploadDataOutputStream signedDocumentDataStream = signedDocumentDataStreamOpt
-            .orElseThrow(() -> {
-              String lMessage = ResourceHelper.getInstance()
-                  .getLocalizedString(DSCreateTask.class, "noMultipleDsCreateData");
-              return new UnsupportedOperationException(lMessage);
-            });
-        sDocument = cntx.open_signed_document(signedDocumentDataStream.toByteArray());
-      } else {
-        // Passes null as the content; the document bytes are handed to sign as a separate stream
-        // below.
-        sDocument = cntx.create_signed_document(null);
-      }
-      // Detached signing always needs the document, even when it adds to an existing signature.
-      UploadDataOutputStream documentDataStream = documentDataStreamOpt.orElseThrow
-          (() -> {
-            String lMessage = ResourceHelper.getInstance()
-                .getLocalizedString(DSCreateTask.class, "noDataForDsCreateTask");
-            return new UnsupportedOperationException(lMessage);
-          });
-      if (!sDocument.sign(new ByteArrayInputStream(documentDataStream.getByteBuffer(), 0, documentDataStream.getValidByteNumber()), scoBuilder.build())){
-        sDocument = null;
-      }
+      sDocument = signDetached(cntx, documentDataStreamOpt, signedDocumentDataStreamOpt, scoBuilder);
     }
 
 
@@ -163,4 +93,111 @@
       ticketContext.getServiceDataForTask(ETaskDataType.SIGNATURE).releaseData();
     }
   }
+
+  /**
+   * Acquires the payload and returns its document upload. A null container leaves the result
+   * empty, and only the flows that need the document fail later.
+   */
+  private Optional<UploadDataOutputStream> acquireDocumentData() throws Exception {
+    // The cast expects the payload holder to carry a PayloadDataContainer.
+    PayloadDataContainer payloadContainer = (PayloadDataContainer) ticketContext
+            .getPayloadData()
+            .acquireData();
+    if (payloadContainer == null){
+      return Optional.empty();
+    }
+    return Optional.of(payloadContainer.getBinaryData());
+  }
+
+  /**
+   * Acquires the SIGNATURE service data. Only an UploadDataOutputStream counts as existing signed
+   * data; null or any other object leaves the result empty.
+   */
+  private Optional<UploadDataOutputStream> acquireSignedDocumentData() throws Exception {
+    Object signatureData = ticketContext.getServiceDataForTask(ETaskDataType.SIGNATURE).acquireData();
+    if (signatureData instanceof UploadDataOutputStream){
+      return Optional.of((UploadDataOutputStream)signatureData);
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns the ticket's crypto context, which must wrap a CCX509Context to sign here.
+   */
+  private CCX509Context resolveSigningContext() throws Exception {
+    Object baseInstance = chooseTicketCryptoContextFirst().getBaseInstance();
+    if (!(baseInstance instanceof CCX509Context)){
+      String lMessage = ResourceHelper.getInstance()
+          .getLocalizedString(DSCreateTask.class, "unsupportedContextType");
+      throw new UnsupportedOperationException(lMessage);
+    }
+    return (CCX509Context) baseInstance;
+  }
+
+  /**
+   * Attached flow: opens the existing signed document or wraps the document bytes, then signs it.
+   * Returns null when sign reports false.
+   */
+  private SignedDocument signAttached(CCX509Context cntx,
+                                      Optional<UploadDataOutputStream> documentDataStreamOpt,
+                                      Optional<UploadDataOutputStream> signedDocumentDataStreamOpt,
+                                      SignatureCreateOptions.Builder scoBuilder) throws Exception {
+    SignedDocument sDocument;
+    if (ticketContext.getDataToSignQualifier() == EDataToSignQualifier.ALREADY_SIGNED){
+      UploadDataOutputStream signedDocumentDataStream =
+          requireData(signedDocumentDataStreamOpt, "noMultipleDsCreateData");
+      sDocument = cntx.open_signed_document(validBytesOf(signedDocumentDataStream));
+    } else {
+      UploadDataOutputStream documentDataStream =
+          requireData(documentDataStreamOpt, "noDataForDsCreateTask");
+      sDocument = cntx.create_signed_document(documentDataStream.toByteArray());
+    }
+    // A false result from sign becomes the null that triggers the alreadySignedWithKey exception.
+    return sDocument.sign(scoBuilder.build()) ? sDocument : null;
+  }
+
+  /**
+   * Detached flow: opens the existing signature or starts an empty one, then signs the document
+   * stream separately. Returns null when sign reports false.
+   */
+  private SignedDocument signDetached(CCX509Context cntx,
+                                      Optional<UploadDataOutputStream> documentDataStreamOpt,
+                                      Optional<UploadDataOutputStream> signedDocumentDataStreamOpt,
+                                      SignatureCreateOptions.Builder scoBuilder) throws Exception {
+    SignedDocument sDocument;
+    if (ticketContext.getDataToSignQualifier() == EDataToSignQualifier.ALREADY_SIGNED){
+      UploadDataOutputStream signedDocumentDataStream =
+          requireData(signedDocumentDataStreamOpt, "noMultipleDsCreateData");
+      sDocument = cntx.open_signed_document(signedDocumentDataStream.toByteArray());
+    } else {
+      // Passes null as the content; the document bytes are handed to sign as a separate stream
+      // below.
+      sDocument = cntx.create_signed_document(null);
+    }
+    // Detached signing always needs the document, even when it adds to an existing signature.
+    UploadDataOutputStream documentDataStream =
+        requireData(documentDataStreamOpt, "noDataForDsCreateTask");
+    // A false result from sign becomes the null that triggers the alreadySignedWithKey exception.
+    return sDocument.sign(validBytesOf(documentDataStream), scoBuilder.build()) ? sDocument : null;
+  }
+
+  /**
+   * Returns the upload or throws an UnsupportedOperationException with the localized message of
+   * the given key.
+   */
+  private static UploadDataOutputStream requireData(Optional<UploadDataOutputStream> dataOpt,
+                                                    String messageKey) {
+    return dataOpt.orElseThrow(() -> {
+      String lMessage = ResourceHelper.getInstance()
+          .getLocalizedString(DSCreateTask.class, messageKey);
+      return new UnsupportedOperationException(lMessage);
+    });
+  }
+
+  /**
+   * Reads only the valid part of the upload buffer, getValidByteNumber bytes from offset 0.
+   */
+  private static ByteArrayInputStream validBytesOf(UploadDataOutputStream dataStream) {
+    return new ByteArrayInputStream(dataStream.getByteBuffer(), 0, dataStream.getValidByteNumber());
+  }
 }
